Once a lookup's entity index is poisoned, it stays off for the life of that lookup. The cause can be a non-Entity value in the id map or an add that replaces a live id. Even after the map is back to plain entities with unique ids, every typed and hinted tag walk on that lookup falls back to the full vanilla walk. I want an opt-in setting that lets a poisoned index be rebuilt from the id map after a given number of walks. An index switched off by a verify mismatch must stay off. With the setting unset, nothing should change.

Today both walk paths start the same way. If nothing is built yet they call evteTec$build, and if the index reports isPoisoned they return without cancelling, so the vanilla walk runs. Poisoning comes from three places after the build. The add wrapper poisons when a non-Entity arrives or when put returns a previous value. The remove wrapper poisons when a non-Entity leaves. The type walk poisons when the verify comparison disagrees. Nothing ever clears the poison or replaces the index, so the class comment's "the vanilla walk runs from then on" is literal.

Two of those causes are about bookkeeping, not about the index being wrong in principle. After a replacing put, byId holds the new value while the index still holds the old one. A fresh build from byId would be consistent again, because evteTec$build reads byId directly. The same holds once a non-Entity has left the map. The verify mismatch is different: it means the index disagreed with Mojang's walk on data it should have handled. Rebuilding in that case would most likely reproduce the same disagreement.

So the feature is a rebuild after poisoning, gated three ways. It is off by default. It does not apply to an index switched off by verify. It is spaced out so a lookup that keeps poisoning itself does not pay a full build on every walk. A rebuild walks every value in byId, the same cost as the vanilla walk it replaces, plus allocation. Doing it on every poisoned walk could cost more than just letting vanilla run. Counting poisoned walks and rebuilding only when the count reaches a threshold bounds that to one build per N walks.

For the setting I read a system property once, into a private static final Unique field, in the same way evteTec$compat is computed once per class load. I use Integer.getInteger with a default of 0 and treat 0 or less as off. That keeps today's behaviour unless someone asks for it. I considered adding a flag next to OmgOpt.entityIndex, but that would mean changing another class. A per-lookup count does not fit a global switch anyway.

Per lookup I need two new fields. An int counts poisoned walks since the last build, and evteTec$build resets it to zero each time it publishes. A boolean marks that a verify mismatch poisoned the index, and only the type walk's mismatch branch sets it, just before its existing poison call. The wrappers stay as they are, since every poison they cause is one that may be rebuilt.

The two identical prologues, build-if-needed then return-if-poisoned, become one helper that answers whether the index can serve this walk. It builds on first use as before. If the index is not poisoned it returns true. If the setting is off or rebuilding is forbidden it returns false, which matches the present early return. Otherwise it increments the counter, returns false while the counter is below the threshold, and at the threshold rebuilds and returns whether the new index is unpoisoned.

Tag safety needs care across a rebuild. A fresh EntityTypeIndex starts tag-safe. A non-standard entity still in byId would be found again by the build, which logs it and marks the index. But a tag verify mismatch only calls markTagUnsafe and leaves the index unpoisoned, so nothing in the build would rediscover it. A fresh build would silently turn tag lookups back on after they were judged wrong. The helper therefore reads isTagUnsafe from the old index before rebuilding and marks the new one if it was set. Tag lookups that were off stay off, which is the conservative choice and matches today's rule that the tag part never comes back.

Edge cases: if byId still holds a non-Entity at rebuild time, the build loop poisons at the first one and breaks. The helper returns false and the vanilla walk runs. Because the build reset the counter, the next try comes another N walks later. If a non-standard entity is still present, each rebuild logs it again through the build's info line. That is one line per N poisoned walks, which seems acceptable for an opt-in setting. The rebuild happens at the head of getEntities, before any consumer call, so the wrappers see a published index from then on and keep it in step as they already do.

For example, take the property set to 50 and a lookup poisoned by a replacing put. Under the present lines every later typed walk returns early and vanilla runs, without end. Under the new lines, poisoned walks 1 through 49 still return false and vanilla runs. On the 50th, the pre-increment yields 50, which is not below 50, so the index is rebuilt from byId. If every value is an Entity, that walk is answered from the index and cancelled. With the property unset, the helper returns false at the "0 or less" check without touching the counter, exactly like the current return.

The type walk's mismatch log says the index is switched off for this lookup. That stays true, because the new boolean forbids the rebuild there. The tag mismatch message also stays true, thanks to the carried-over mark. I update the header comment and the class Javadoc, whose "from then on" is no longer unconditional, and the build comment to say it also serves rebuilds and resets the count.

A test should pin several things. With the property unset, a poisoned lookup never rebuilds. With it set to N, the rebuild happens on the N-th poisoned walk and not earlier. After a verify mismatch on the type path, no rebuild happens however many walks pass. A tag-unsafe index stays tag-unsafe after a rebuild. A rebuild that meets a non-Entity stays poisoned and waits another N walks.

The counters in OmgOpt are untouched. A rebuilt walk counts as ENTITY_FAST or a TAGIDX outcome like any other answer, and poisoned walks count nothing, as now.

@@ -4,7 +4,9 @@
  * wrappers also report each attached or detached Entity to EntitySelectorFastTagGuard, whether or
  * not the index exists. Type walks use snapshot and tag walks use snapshotUnion with a size
  * budget. Each feeds matches to the consumer through evteTec$compat.acceptAndAborts and cancels
- * the vanilla walk only after feeding it.
+ * the vanilla walk only after feeding it. When the evtetec.entityIndexRebuildAfter system property
+ * is above 0, a poisoned index is rebuilt from byId after that many poisoned walks, unless a verify
+ * mismatch poisoned it.
  */
 package com.evtetec.mixin;
 
@@ -28,7 +30,9 @@
  * (and, with a TypeTagHint, tag walks) from it instead of walking every entity.
  *
  * <p>Any non-Entity value, or an add that replaces a live id, poisons the
- * index and the vanilla walk runs from then on. Entities that are not
+ * index and the vanilla walk runs from then on, unless the
+ * evtetec.entityIndexRebuildAfter system property asks for a rebuild after
+ * that many poisoned walks. Entities that are not
  * standard for is(TagKey) switch off only the tag lookups. With entity verify
  * on, each answer is compared with a vanilla walk first; on a mismatch the
  * index (or its tag part) is switched off and the vanilla walk runs.
@@ -45,6 +49,14 @@
             VersionBridge.pick(LookupCompat.class, LookupCompat262::new,
                     "com.evtetec.v263.LookupCompat263"));
 
+    /**
+     * Poisoned walks a lookup lets pass before it rebuilds its index from byId, read once from the
+     * evtetec.entityIndexRebuildAfter system property; 0 or less (the default) keeps a poisoned
+     * index off for good.
+     */
+    @org.spongepowered.asm.mixin.Unique
+    private static final int evteTec$REBUILD_AFTER = Integer.getInteger("evtetec.entityIndexRebuildAfter", 0);
+
     @org.spongepowered.asm.mixin.Shadow
     @org.spongepowered.asm.mixin.Final
     private it.unimi.dsi.fastutil.ints.Int2ObjectMap<Object> byId;
@@ -57,6 +69,12 @@
     private EntityTypeIndex evteTec$index;
     @org.spongepowered.asm.mixin.Unique
     private boolean evteTec$built;
+    /** Poisoned walks seen since the index was last built; every build resets it. */
+    @org.spongepowered.asm.mixin.Unique
+    private int evteTec$poisonedWalks;
+    /** Set when a verify mismatch poisons the index; such an index is never rebuilt. */
+    @org.spongepowered.asm.mixin.Unique
+    private boolean evteTec$noRebuild;
 
     @com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation(method = "add",
             at = @org.spongepowered.asm.mixin.injection.At(value = "INVOKE", remap = false,
@@ -115,14 +133,15 @@
         // Only an exact EntityType instance takes the type path; subclasses and other
         // EntityTypeTest implementations fall through to the hinted tag path.
         if (type.getClass() == net.minecraft.world.entity.EntityType.class) {
-            if (!evteTec$built) evteTec$build();
-            if (evteTec$index.isPoisoned()) return;
+            if (!evteTec$ready()) return;
             // A null snapshot is treated as no entities of this type, both here and in the verify
             // walk.
             Object[] list = evteTec$index.snapshot(type);
             if (OmgOpt.entityVerify && !evteTec$matchesVanillaWalk(type, list)) {
                 OmgOpt.ENTITY_MISMATCH.incrementAndGet();
                 EvteTecOptimization.LOGGER.error("[omgopt] entity type index DIFFERS from the vanilla walk for {} - index switched off for this lookup", type);
+                // A wrong index would be rebuilt just as wrong, so it stays off.
+                evteTec$noRebuild = true;
                 evteTec$index.poison(); // Mojang's walk still runs — the result is right.
                 return;
             }
@@ -153,7 +172,9 @@
     @org.spongepowered.asm.mixin.Unique
     private void evteTec$build() {
         // The index is built in a local and published only at the end. The first non-Entity value
-        // poisons it and stops the loop, and each non-standard entity met here is logged.
+        // poisons it and stops the loop, and each non-standard entity met here is logged. This also
+        // serves rebuilds, so the poisoned-walk count starts again from zero.
+        evteTec$poisonedWalks = 0;
         EntityTypeIndex idx = new EntityTypeIndex();
         for (Object value : byId.values()) {
             if (!(value instanceof net.minecraft.world.entity.Entity entity)) {
@@ -170,6 +191,23 @@
         evteTec$built = true;
     }
 
+    /**
+     * Returns true when the index can answer this walk. A poisoned index is rebuilt from byId once
+     * evteTec$REBUILD_AFTER poisoned walks have passed, unless a verify mismatch poisoned it; a
+     * tag-unsafe index stays tag-unsafe across the rebuild.
+     */
+    @org.spongepowered.asm.mixin.Unique
+    private boolean evteTec$ready() {
+        if (!evteTec$built) evteTec$build();
+        if (!evteTec$index.isPoisoned()) return true;
+        if (evteTec$REBUILD_AFTER <= 0 || evteTec$noRebuild) return false;
+        if (++evteTec$poisonedWalks < evteTec$REBUILD_AFTER) return false;
+        boolean tagUnsafe = evteTec$index.isTagUnsafe();
+        evteTec$build();
+        if (tagUnsafe) evteTec$index.markTagUnsafe();
+        return !evteTec$index.isPoisoned();
+    }
+
     @org.spongepowered.asm.mixin.Unique
     private void evteTec$noteClass(net.minecraft.world.entity.Entity entity) {
         // Runs only for entities added after the build.
@@ -193,8 +231,7 @@
                                       net.minecraft.util.AbortableIterationConsumer consumer,
                                       net.minecraft.tags.TagKey<net.minecraft.world.entity.EntityType<?>> tag,
                                       org.spongepowered.asm.mixin.injection.callback.CallbackInfo ci) {
-        if (!evteTec$built) evteTec$build();
-        if (evteTec$index.isPoisoned()) return;
+        if (!evteTec$ready()) return;
         // Budget: the union is declined when it would hold more entities than this.
         int size = byId.size();
         // The predicate tests each indexed EntityType's built-in registry holder against the tag.
